Several checks in the area control tests can pass without proving what they claim. All requests of a test report into one shared result, so a failed brightness or mode request hides behind a successful switch request. A failed area creation during setup goes unnoticed. Explicit control mode selection is only tried where the project's default gives the same answer. Switching off, full brightness and a cloud publish that succeeds are not covered at all. Each request should be judged on its own outcome and these gaps closed, so that a failure points at its real cause.

The fixture keeps one callback for the whole test, writing into two one-element arrays. Any success sets success[0] to true and nothing sets it back; any failure overwrites error[0]. The main test passes that callback to three requests in a row, idles the looper once, and asserts success[0]. The comment there admits that this only shows at least one of them succeeded, and that is the weakness I want to remove.

Take a run in which the switch and mode requests succeed and the brightness request ends in an error. Today success[0] is true and error[0] holds the code, but the main test never reads error[0], so assertTrue(success[0]) passes. The later check on bright_value may still catch it if the value never arrived, but then the message is a wrong number rather than a refused request. If the value arrived and the callback still reported an error, nothing catches it.

The cause is that the outcome belongs to the test instance and not to the request. I considered resetting the arrays between requests, but the main test deliberately queues three requests and runs them with one idle, so there is no moment between them at which a reset would help. Three idles would change what the test exercises. Giving each request its own callback object keeps the queueing as it is and separates the answers.

So I replace the arrays and the anonymous callback with a small nested class, Outcome, that implements the same callback type and records an error code and a success flag. Its assertSucceeded takes a short request name, requires that no error was recorded, and then that success was. In the example above the switch passes and the brightness check fails under the name "half brightness". A request that is never answered fails too, because its success flag stays false.

I stop short of counting callbacks. Whether every control manager answers exactly once is a property I would have to check first, and it is not what these tests set out to say. Absence of an error plus a recorded success is the claim the main test was already reaching for.

Setup has the same kind of blind spot. The area creation callback has an empty onError, so if creation fails, areaId silently keeps its initial value of 0 and setup carries on to put the bulb into that area. Zero is precisely the id the refusal test uses to mean no area, so the first visible symptom would be a puzzling failure somewhere in a test body, or none at all in the control manager test, which only looks at the type it gets back.

I record the creation error and, right after the idle that runs the callback, assert that there was none and that areaId is not 0. Asserting after the idle rather than throwing from inside onError keeps the failure in setup's own call flow and does not depend on how the looper treats an exception thrown by a callback. The second assertion also covers a callback that never arrives, which the first one alone would miss.

The control mode test has a subtler gap. Its comment says that an explicit mode argument picks its own manager, but the only explicit case asks for SMART while the project's mode has just been set to null, which yields SmartControlManager anyway. An implementation that ignored the argument completely would pass that line.

I keep that line and add two cases with the project set to LOCAL: an explicit SMART must still give SmartControlManager, and an explicit REMOTE must give CloudControlManager. If the argument were ignored, both would come back as LocalControlManager and fail. I also extend the comment to say that the argument holds whatever mode the project has, since that is now what the test shows.

On the control side, the main test checks a single brightness point. With the range 10 to 1000, 50 percent is 10 plus half of 990, which is 505. One point does not fix the mapping: a wrong formula such as 5 plus ten times the percentage also gives 505 at 50, but 1005 at 100. Adding 100 percent, where the right answer is 1000, tells the two apart and pins the top of the range. I leave out small percentages, because at 1 percent the exact result is 19.9 and the expected integer depends on a rounding rule I do not want to invent in a test.

Switching off is not exercised either. Off is also what a fresh area reads as, so a test that only sent false would prove little. The new case therefore turns the area on, confirms through a newly built manager that it reads as on, then sends false and checks both switch_led and the read-back. I check the brightness read-back while the area is still on, so the test says nothing about what percentage a switched-off area should display.

The refusal test shows that CloudControlManager gives an error for area 0, but nothing shows the same publish succeeding for a real area. If the payload itself were bad, it would probably be refused as well, and the test would pass for the wrong reason. I add a counterpart with the same switch payload and areaId in place of 0, expecting success and switch_led true. The refusal test keeps its error code check and additionally requires that success was not reported alongside the error.

Since three tests now parse the state the lights hold for the area, I put that lookup into a small helper next to the one that fetches the cached area bean. The refusal test keeps its direct call, because it asks about area 0 and compares the raw text with an empty object.

None of the existing expectations goes away: the 505, the white mode, the read-back values and the parameter error all stay. The one assertion that disappears, the check on the shared success flag, gives way to three stricter ones. What remains to be confirmed by running the class is that each request really reports success through its own callback; if one does not, that is exactly the sort of thing the shared flag has been hiding.

@@ -1,6 +1,8 @@
 package com.tuya.smart.lighting.sdk.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,25 +44,32 @@
     private long projectId;
     private long areaId;
     /**
-     * Holds the error code of the most recent failing request.
-     */
-    private final String[] error = new String[1];
-    /**
-     * Set to true by any request that succeeds; it is never reset within a test.
-     */
-    private final boolean[] success = new boolean[1];
-
-    private final IResultCallback callback = new IResultCallback() {
+     * The error code the area creation ended with, or null when it brought none.
+     */
+    private String areaError;
+
+    /**
+     * The outcome of one request; every request gets its own, so none can answer for another.
+     */
+    private static class Outcome implements IResultCallback {
+        private String error;
+        private boolean success;
+
         @Override
         public void onError(String code, String msg) {
-            error[0] = code;
+            error = code;
         }
 
         @Override
         public void onSuccess() {
-            success[0] = true;
+            success = true;
         }
-    };
+
+        void assertSucceeded(String request) {
+            assertNull(request, error);
+            assertTrue(request, success);
+        }
+    }
 
     @Before
     public void projectWithAnArea() throws Exception {
@@ -77,11 +86,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                areaError = errorCode;
             }
         });
         // Runs the create callback so `areaId` holds the new area before the bulb is moved into
         // it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Without an area the tests below would run against area 0, which stands for no area.
+        assertNull("create area", areaError);
+        assertTrue("create area", areaId != 0);
         // A bulb of the project put in the area.
         TuyaHomeSdk.getDataInstance().addDevice(projectId, ActivatorStandIn.deviceOf("L1", "wbulb"));
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).transferDevices(Arrays.asList("L1"), new DefaultDeviceTransferListener());
@@ -108,6 +121,13 @@
         return TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).getCurrentAreaBeanCache();
     }
 
+    /**
+     * The dps the lights of the area hold right now.
+     */
+    private JSONObject reportedDps() {
+        return JSONObject.parseObject(LightingDevicesCloud.getInstance().areaDps(projectId, areaId));
+    }
+
     @Test
     public void switchBrightnessAndModeReachTheLightsAndReadBack() {
         LightingStandardAreaDpsManager manager = new LightingStandardAreaDpsManager(projectId, area());
@@ -115,14 +135,18 @@
         assertEquals(false, manager.getSwitchStatus());
 
         // The three requests are queued without waiting; one idle below runs them all.
-        // `success[0]` only shows that at least one of them succeeded.
-        manager.requestSwitchStatus(true, callback);
-        manager.requestBrightPercent(50, callback);
-        manager.requestMode(AreaDpMode.MODE_WHITE_LIGHT, callback);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        assertTrue(success[0]);
-        JSONObject dps = JSONObject.parseObject(LightingDevicesCloud.getInstance().areaDps(projectId, areaId));
+        Outcome switchOn = new Outcome();
+        Outcome halfBright = new Outcome();
+        Outcome whiteMode = new Outcome();
+        manager.requestSwitchStatus(true, switchOn);
+        manager.requestBrightPercent(50, halfBright);
+        manager.requestMode(AreaDpMode.MODE_WHITE_LIGHT, whiteMode);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        switchOn.assertSucceeded("switch on");
+        halfBright.assertSucceeded("half brightness");
+        whiteMode.assertSucceeded("white mode");
+        JSONObject dps = reportedDps();
         assertEquals(Boolean.TRUE, dps.getBoolean("switch_led"));
         // 50 % of the brightness range 10..1000
         assertEquals(505, dps.getIntValue("bright_value"));
@@ -135,10 +159,34 @@
     }
 
     @Test
+    public void fullBrightnessAndSwitchOffReachTheLightsAndReadBack() {
+        LightingStandardAreaDpsManager manager = new LightingStandardAreaDpsManager(projectId, area());
+        Outcome switchOn = new Outcome();
+        Outcome fullBright = new Outcome();
+        manager.requestSwitchStatus(true, switchOn);
+        manager.requestBrightPercent(100, fullBright);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        switchOn.assertSucceeded("switch on");
+        fullBright.assertSucceeded("full brightness");
+        // 100 % is the top of the brightness range 10..1000
+        assertEquals(1000, reportedDps().getIntValue("bright_value"));
+        assertEquals(100, new LightingStandardAreaDpsManager(projectId, area()).getBrightPercent());
+
+        // A fresh area reads as off too, so switching off only counts once the area reads as on.
+        assertTrue(new LightingStandardAreaDpsManager(projectId, area()).getSwitchStatus());
+        Outcome switchOff = new Outcome();
+        manager.requestSwitchStatus(false, switchOff);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        switchOff.assertSucceeded("switch off");
+        assertEquals(Boolean.FALSE, reportedDps().getBoolean("switch_led"));
+        assertFalse(new LightingStandardAreaDpsManager(projectId, area()).getSwitchStatus());
+    }
+
+    @Test
     public void controlManagerFollowsTheProjectsControlMode() {
         // The control mode is set on the cached `HomeBean`. LOCAL picks `LocalControlManager`,
         // REMOTE picks `CloudControlManager`, and no mode picks `SmartControlManager`; an explicit
-        // mode argument picks its own manager.
+        // mode argument picks its own manager, whatever mode the project has.
         HomeBean home = TuyaHomeDataManager.getInstance().getHomeBean(projectId);
         home.setControlMode(ControlModeEnum.LOCAL.getType());
         assertTrue(BaseControlManager.getInstance().getControlManager(projectId, areaId) instanceof LocalControlManager);
@@ -147,13 +195,28 @@
         home.setControlMode(null);
         assertTrue(BaseControlManager.getInstance().getControlManager(projectId, areaId) instanceof SmartControlManager);
         assertTrue(BaseControlManager.getInstance().getControlManager(projectId, areaId, ControlModeEnum.SMART) instanceof SmartControlManager);
+        // Here the project's mode differs from the argument, so only the argument can decide.
+        home.setControlMode(ControlModeEnum.LOCAL.getType());
+        assertTrue(BaseControlManager.getInstance().getControlManager(projectId, areaId, ControlModeEnum.SMART) instanceof SmartControlManager);
+        assertTrue(BaseControlManager.getInstance().getControlManager(projectId, areaId, ControlModeEnum.REMOTE) instanceof CloudControlManager);
+    }
+
+    @Test
+    public void lightsTakeCloudDpsForAnArea() {
+        Outcome outcome = new Outcome();
+        new CloudControlManager(projectId, areaId).publish(StandardDpsHelper.getAreaSwitchDps(true), outcome);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        outcome.assertSucceeded("cloud switch on");
+        assertEquals(Boolean.TRUE, reportedDps().getBoolean("switch_led"));
     }
 
     @Test
     public void lightsRefuseDpsWithoutAnArea() {
-        new CloudControlManager(projectId, 0).publish(StandardDpsHelper.getAreaSwitchDps(true), callback);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LightingDevicesCloud.PARAM_ERROR, error[0]);
+        Outcome outcome = new Outcome();
+        new CloudControlManager(projectId, 0).publish(StandardDpsHelper.getAreaSwitchDps(true), outcome);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(LightingDevicesCloud.PARAM_ERROR, outcome.error);
+        assertFalse(outcome.success);
         assertEquals("{}", LightingDevicesCloud.getInstance().areaDps(projectId, 0));
     }
 }
